When a screen supplies an activity intent that no installed activity can handle, AppendNavigator skips it silently. Nobody learns that nothing opened, and Replace even finishes the current activity, so the user loses the screen as well. Code that creates the navigator should be able to opt in to being told which screen and intent failed. It should also be able to answer that it has dealt with the failure. In that case Replace must leave the current activity open, and ForwardNoBack must not tie it to the supplied lifecycle. Navigators created as they are today must behave exactly as before.

Three commands can start an activity: Forward, ForwardNoBack and Replace. Each one asks the screen for an intent, calls resolveActivity on it with the activity's package manager, and calls startActivity only if the result is not null. When the result is null there is no else branch, so the failure stops there. The comment in the Forward branch says as much: such an intent is silently skipped.

The consequences differ by command. After a failed Forward the user stays on the same screen, and a button simply appears dead. After a failed Replace the result is worse, because activity.finish() runs regardless of whether the intent was resolved. The user asked for another screen and loses the current one. ForwardNoBack sits between the two: it registers a callback that finishes the activity when the supplied lifecycle is destroyed, and it does so before it knows whether the target exists.

The cause is that the navigator discovers the problem but has no way to pass it on. It should not choose the response itself, because one screen may want a short message, another a store page, and a third a fragment instead. So I want an optional handler that receives the screen and the intent. The screen tells the handler which destination failed, and the intent tells it what would have been launched.

A handler that returns nothing is the first shape I consider, and it is enough for Forward. It is not enough for Replace, because a message shown in an activity that finishes right afterwards is of little use. I therefore let the handler return a Boolean. True means that it has dealt with the failure and the current activity should stay. False means that it only wanted to know, and the command carries on as it does now.

I could also make Replace keep the activity open whenever the intent is unresolved, with no handler involved. That changes the result for every existing user of the navigator, and some flows may rely on the activity closing. Falling back automatically to the screen's fragment has a similar problem, since createFragment throws when the screen has no fragment, and a screen built around an intent probably has none. An explicit opt-in avoids both risks.

The handler belongs in the constructor, next to the container id, because it describes how this navigator behaves for its whole life. It defaults to null in both constructors. BaseCiceroneActivity and the dependency injection factory for CharacterInfoActivity both create the navigator from an activity and a container id, and those calls keep compiling and keep today's behaviour. Since the handler is the last parameter, a new caller can pass it as a trailing lambda.

I name the function type with a typealias, because the meaning of a bare Boolean result is easy to get backwards. The alias gives me one place to document what true and false do for each command. A private function, reportActivityNotFound, then invokes the handler if there is one and otherwise returns false. The null case is thus decided once, and the three branches only have to deal with a plain Boolean.

Forward needs the least work. If the intent resolves, it starts the activity exactly as before. If it does not, the branch reports the failure and ignores the answer, because Forward never finishes the current activity in the first place. The local back stack copy stays unchanged in both cases, since this path creates no entry, and the comment there has to say so without still claiming that the failure is always silent.

Take a Replace whose screen returns a view intent for a document type that no installed app supports. Under the present lines resolveActivity returns null, startActivity is skipped and activity.finish() runs. Under the new lines, a handler that shows a message and returns true makes keepCurrent true, so finish() is not called and the message remains on screen. If the handler returns false, or there is no handler, keepCurrent is false and the activity finishes as it does today.

Now take a ForwardNoBack with the same intent and a non-null lifecycle. At present the activity finishes as soon as that lifecycle is destroyed, although no other activity has taken its place. With a handler that returns true, the callback is never registered, so destroying the lifecycle leaves the activity alone. With no handler the callback is registered just as now. This matters because the promise that the activity stays open would otherwise hold only until, say, a dialog's lifecycle ends.

That branch needs a little care with ordering. I set the flags first, so the handler sees the intent in the form in which it would have been launched. Then I resolve it, report a failure if there is one, register the lifecycle callback unless the failure was dealt with, and start the activity last. Registration still comes before startActivity, as it does today. If startActivity throws for some reason, the callback is therefore already in place, as before.

The handler runs synchronously, while the command is being applied, so any later command in the same batch waits for it. Keeping the activity open does not cancel those later commands; they are applied in turn. An exception from the handler is not caught, because hiding it would recreate the silence I want to remove. The analytics call also stays where it is, ahead of the intent lookup, so a screen that fails to open is still reported as opened where it reports at all. That is a separate question.

There is one limit to state honestly. On Android 11 and later, resolveActivity can return null for an installed app that the manifest does not declare as visible. The navigator already refuses to start such an intent, and now the handler is called for it too. A handler should therefore avoid claiming with certainty that the app is missing. Whether the manifest declares every target this program uses still has to be checked, but the resolution rule itself does not change here.

Tests should use a package manager that resolves nothing and cover each command. For Replace, they should check that the activity finishes with no handler and with one returning false, and does not finish with one returning true. For ForwardNoBack, they should destroy the lifecycle afterwards and check the same three cases, and also check that the handler receives the intent with both task flags set. For Forward, the handler must be called once with the right screen. A resolvable intent must start the activity and never reach the handler.

@@ -27,6 +27,22 @@
 import timber.log.Timber
 
 /**
+ * Called when a screen provides an activity intent that no installed activity can handle.
+ *
+ * It receives the screen and the intent that could not be started, and runs synchronously while
+ * the command is being applied. Later commands of the same batch are applied after it returns.
+ *
+ * The result says whether the handler has dealt with the failure:
+ *
+ *  *  true keeps the current activity. [Replace] does not finish it, and [ForwardNoBack] does not
+ *     tie it to the lifecycle of the command.
+ *  *  false lets the command continue as if there were no handler.
+ *
+ * [Forward] ignores the result, because it never finishes the current activity.
+ */
+typealias ActivityNotFoundHandler = (screen: SupportAppScreen, intent: Intent) -> Boolean
+
+/**
  * Navigator that keeps a local copy of the fragment back stack while applying commands.
  *
  *
@@ -36,11 +52,15 @@
  *  *  [Replace] replaces current screen, popping the previous one from backstack if there is any.
  *  *  [BackTo] returns back to a given screen.
  *  *  [Back] returns to previous screen.
+ *
+ * @param onActivityNotFound told about activity intents that cannot be started. When it is null,
+ * such intents are silently skipped.
  */
 class AppendNavigator(
     val activity: FragmentActivity,
     private val fragmentManager: FragmentManager,
-    private val containerId: Int
+    private val containerId: Int,
+    private val onActivityNotFound: ActivityNotFoundHandler? = null
 ) : Navigator {
     /**
      * Resolved lazily from Koin on first use, so analytics is looked up only when a screen event
@@ -53,8 +73,11 @@
      */
     private var localStackCopy: LinkedList<String?>? = null
 
-    constructor(activity: FragmentActivity, containerId: Int) :
-        this(activity, activity.supportFragmentManager, containerId)
+    constructor(
+        activity: FragmentActivity,
+        containerId: Int,
+        onActivityNotFound: ActivityNotFoundHandler? = null
+    ) : this(activity, activity.supportFragmentManager, containerId, onActivityNotFound)
 
     override fun applyCommands(commands: Array<Command>) {
         try {
@@ -78,10 +101,13 @@
                 maybeSendGaEvent(screen)
                 val activityIntent = screen.getActivityIntent(activity)
                 if (activityIntent != null) {
-                    // An intent that no installed activity can handle is silently skipped, and the
-                    // local copy is left unchanged.
+                    // An intent that no installed activity can handle is only reported. The result
+                    // is not needed, because Forward keeps the current activity anyway. The local
+                    // copy is left unchanged in both cases.
                     if (activityIntent.resolveActivity(activity.packageManager) != null) {
                         activity.startActivity(activityIntent, null)
+                    } else {
+                        reportActivityNotFound(screen, activityIntent)
                     }
                 } else {
                     val fragment = createFragment(screen)
@@ -100,12 +126,18 @@
                 maybeSendGaEvent(screen)
                 val activityIntent = screen.getActivityIntent(activity)
                 if (activityIntent != null) {
+                    // These flags start the target in a new task and clear the existing task. They
+                    // are set first, so that a handler receives the intent as it would be started.
+                    activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    val canStart = activityIntent.resolveActivity(activity.packageManager) != null
+                    val keepCurrent = !canStart && reportActivityNotFound(screen, activityIntent)
                     // If the command carries a lifecycle, this activity finishes when that
-                    // lifecycle is destroyed.
-                    forwardNoBack.lifecycle?.setOnDestroy { activity.finish() }
-                    // These flags start the target in a new task and clear the existing task.
-                    activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    if (activityIntent.resolveActivity(activity.packageManager) != null) {
+                    // lifecycle is destroyed. When the handler has dealt with a missing target,
+                    // nothing takes the place of this activity, so it is not tied to the lifecycle.
+                    if (!keepCurrent) {
+                        forwardNoBack.lifecycle?.setOnDestroy { activity.finish() }
+                    }
+                    if (canStart) {
                         activity.startActivity(activityIntent, null)
                     }
                 } else {
@@ -123,11 +155,17 @@
                 maybeSendGaEvent(screen)
                 val activityIntent = screen.getActivityIntent(activity)
                 if (activityIntent != null) {
+                    var keepCurrent = false
                     if (activityIntent.resolveActivity(activity.packageManager) != null) {
                         activity.startActivity(activityIntent, null)
-                    }
-                    // The current activity finishes even when the intent could not be resolved.
-                    activity.finish()
+                    } else {
+                        keepCurrent = reportActivityNotFound(screen, activityIntent)
+                    }
+                    // The current activity finishes even when the intent could not be resolved,
+                    // unless the handler has dealt with the failure.
+                    if (!keepCurrent) {
+                        activity.finish()
+                    }
                 } else {
                     val fragment = createFragment(screen)
                     // With entries present, the top entry is swapped for the new screen, so the
@@ -240,6 +278,17 @@
         )
     }
 
+    /**
+     * Passes an intent that no installed activity can handle to [onActivityNotFound].
+     *
+     * @return true only when a handler is present and has dealt with the failure, which means that
+     * the current activity should be kept.
+     */
+    private fun reportActivityNotFound(screen: SupportAppScreen, intent: Intent): Boolean {
+        // Without a handler the failure stays silent and the command continues as usual.
+        return onActivityNotFound?.invoke(screen, intent) ?: false
+    }
+
     private fun createFragment(screen: SupportAppScreen): Fragment? {
         // The declared return type is nullable, but a null fragment throws instead of returning,
         // which is why callers use !! on the result.
